The receipt list is queried only once, when the screen is created. A collector who taps a receipt, reviews or changes it on the detail or payment screen, and then comes back still sees the old statuses and amounts. The only way to refresh is to leave to the filter screen and search again.

The list should reload by itself whenever the user returns to it. It must keep the date and client filters the screen was opened with. Any text in the search box should still apply after the reload, and rows must not be shown twice.

Right now `cargarDataBD_UIRecibosCobranza` runs once from `onCreate`. It starts a single-thread executor that calls `consultarListaRegistroPago`, and then posts `cargarUIDataRecibosCobranza` to the main looper to build a new `ListaRegPagos2Adapter` over `listaReciboCobranza`. Nothing calls it again. Tapping an RCO row opens `DetalleReciboActivity`, and tapping an RAD row opens `RegistrarPagoSimpleActivity`. This screen is not finished in either case. When the user presses back from those screens, this activity is restarted and shows exactly what it showed before. Whatever changed in `reg_recibos` meanwhile, such as `est_recibo` or `monto_recibo`, stays invisible until the user backs out to the filter screen and comes in again.

The obvious fix is to run the load again in `onRestart`. That is the callback Android delivers when a stopped activity comes back to the front, and it is not called on first creation. `onResume` would also fire right after `onCreate` and query twice on every open. `startActivityForResult` would force changes in the two detail screens just to signal back. `onRestart` keeps the change inside this screen.

Simply calling the loader twice is not safe as it stands, though. `consultarListaRegistroPago` appends to `listaReciboCobranza` and never clears it, so a second run would show every receipt twice. Clearing the list at the start of the background query would not help either. That same list is the one the live adapter and the click handler read, and emptying it from the executor thread while the RecyclerView may lay it out is a race. So the query will build and return its own local list. The shared list is then cleared and refilled inside the `handler.post` block on the main thread, in the same message that creates the new adapter. No layout pass can run between the swap and `setAdapter`, and during loading the RecyclerView is GONE anyway, so no row can be clicked against a half-replaced list. If the query throws partway, the catches do not return, so the rows read so far are still returned. That matches today, where those rows stayed in the list.

A less obvious trap is the client filter. The query reads `CodCliente`, but the row click handler mutates it. When `CodCliente` is null or empty, both the RCO and RAD branches assign `recibo.getCliente()` to it. Today that has no visible effect because the query never runs again. With a reload it would silently narrow the list. Take a screen opened with dates D to H and no client, so the query runs as "fecha between ? AND ? AND reg_recibos.cod_usuario = ?" with [D, H, U]. The user taps an RCO receipt of client C1 and comes back. A plain reload would now add "reg_recibos.cod_cliente = ?" and bind [D, H, C1, U], leaving only C1's receipts.

To prevent that, I snapshot the filter once in `onCreate`, right after `cargarData2`, into a new `codClienteConsulta` field. The client condition in the query reads that field instead. Taking the snapshot after `cargarData2` also keeps whatever `cargarDataClienteNuevo` put into `CodCliente` for the generic new client. The first load therefore binds exactly the same arguments as today. In the example above, the reload binds [D, H, U] again and shows the full list with fresh statuses.

I leave the click handler's assignments to `CodCliente` alone. Nothing in the change needs them gone, and the filter no longer depends on them.

The search text should survive the reload. At the end of `cargarUIDataRecibosCobranza` the code always calls `editsearch.setQuery("", true)` and `configAdapterData("")`, which suits the first load but would wipe a filter the user typed before tapping a row. I'll give that method and the loader a `textoBusqueda` parameter. `onCreate` passes "", which keeps today's behaviour. `onRestart` passes the current text of `editsearch`. If "123" was in the box when the user opened a receipt, the box shows "123" again after coming back, and the new adapter is filtered by it. Text typed during the short reload itself is replaced by the text captured at restart. That is acceptable, because the list is hidden then.

Overlapping loads need a guard. `onRestart` can fire again, for example after a screen-off and back on, while a query is still running. Two executors would then each hand a list to the main thread, each building an adapter and each showing the "No hay datos disponibles" toast when the list is empty. A `cargandoRecibos` flag, set and cleared only on the main thread, makes a request that arrives during a running load return at once. The running load already brings fresh rows, so nothing is lost. The flag is cleared in the posted block before the UI is rebuilt. A load reaches that block unless `getReadableDatabase` throws, since that call sits before the try; any exception inside the try is caught and the list is then returned.

Each load creates its own executor. Since loads can now repeat, I call `shutdown()` right after submitting the task, so each worker thread ends once its query finishes instead of idling. The submitted task still runs to completion after `shutdown()`.

Several comments become false and must be mended. The `onCreate` ordering note will mention `codClienteConsulta` instead of `CodCliente`. The javadoc of `consultarListaRegistroPago` no longer appends to `listaReciboCobranza`; it returns a new list and reads the client snapshot. The `cargarUIDataRecibosCobranza` javadoc and its closing comment describe what `textoBusqueda` does. The comment in the loader explains why the list is replaced rather than filled in place.

The progress animation is reused as is. `loadingAndDisplayContent` already resets `lyt_progress` alpha to 1.0 every time, so it works for repeated loads.

Nothing outside the screen changes. The extras read in `cargarData2`, the values `accionSalir` sends back, the intent extras built in the click handler and the class name other code starts all stay as they are. `FiltroDRegPagoActivity` still opens the screen the same way, and a test checking the launched class name still holds.

A test should open the screen with a known set of receipts. It should drive the lifecycle through stop and restart and assert that the list size equals the number of matching rows, not double it. It should change a receipt's `est_recibo` before the restart and assert that the new status shows. It should tap a row with no client in the extras, restart, and assert that receipts of other clients are still listed. It should also check that a search text set before the restart is still in the box and still filters the list.

@@ -98,6 +98,18 @@
 
     private SearchView editsearch;
 
+    /**
+     * Client filter used by the receipt query. Copied from CodCliente once in onCreate, after
+     * cargarData2, because the row click handler may overwrite CodCliente later.
+     */
+    String codClienteConsulta = null;
+
+    /**
+     * True from the start of a receipt load until its result is shown. Only touched on the main
+     * thread, and used to skip a reload while another one is still running.
+     */
+    private boolean cargandoRecibos = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +141,15 @@
 
         // Order matters: cargarData2 must set the filter fields before
         // cargarDataBD_UIRecibosCobranza starts the query, because the background thread reads
-        // fechaDesde, fechaHasta and CodCliente when it builds the WHERE clause.
+        // fechaDesde, fechaHasta and codClienteConsulta when it builds the WHERE clause.
         cargardatosmultiempresa(this);
         cargarData2();
-
-        cargarDataBD_UIRecibosCobranza();
+        // The client filter is fixed here, so later reloads keep it even after a row click
+        // replaces an empty CodCliente with the tapped receipt's client.
+        codClienteConsulta = CodCliente;
+
+        // The first load starts with an empty search text.
+        cargarDataBD_UIRecibosCobranza("");
 
         // Funcionalidad del searchView
         editsearch = (SearchView) findViewById(R.id.search);
@@ -174,6 +190,14 @@
     public boolean onQueryTextSubmit(String query) {
         // Nothing happens on submit, because filtering already follows each text change.
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or payment screens: the receipts may have changed there,
+        // so the list is queried again, keeping the text that is in the search box.
+        cargarDataBD_UIRecibosCobranza(editsearch.getQuery().toString());
     }
 
     private void cargarPantallaRegistro() {
@@ -264,14 +288,16 @@
     }
 
     /**
-     * Runs on the executor thread and appends rows to listaReciboCobranza without clearing it
-     * first. The WHERE clause is built from fragments that each end in " AND ", so the required
-     * cod_usuario condition closes the chain. The values in argumentos must follow the same order
-     * as the placeholders, with CodUsuario last.
-     */
-    private void consultarListaRegistroPago() {
+     * Runs on the executor thread and returns the rows in a new list, so listaReciboCobranza is
+     * only replaced on the main thread. The WHERE clause is built from fragments that each end in
+     * " AND ", so the required cod_usuario condition closes the chain. The values in argumentos
+     * must follow the same order as the placeholders, with CodUsuario last. The client filter
+     * comes from codClienteConsulta.
+     */
+    private ArrayList<RecibosCobranza> consultarListaRegistroPago() {
         SQLiteDatabase db = conn.getReadableDatabase();
         RecibosCobranza recibo = null;
+        ArrayList<RecibosCobranza> recibos = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -319,13 +345,14 @@
             }
 
             //Condicion por verificar si el cliente seleccionado es el cliente nuevo
-            if( ( CodCliente != null && (CodCliente != "") && !CodCliente.isEmpty() ) &&
-                    !(CodCliente.equals("0") ) && !(CodCliente.equals(ObtenerDatos.CodNuevoCliente) ) ) {
+            // Uses the snapshot taken in onCreate, not CodCliente, which a row click may change
+            if( ( codClienteConsulta != null && (codClienteConsulta != "") && !codClienteConsulta.isEmpty() ) &&
+                    !(codClienteConsulta.equals("0") ) && !(codClienteConsulta.equals(ObtenerDatos.CodNuevoCliente) ) ) {
 
                 condiciones_consulta.append(
                         " reg_recibos.cod_cliente = ? AND "
                 );
-                argumentos.add(CodCliente);
+                argumentos.add(codClienteConsulta);
             }
 
             //Concadenando al filtro de la fecha
@@ -380,7 +407,7 @@
 
                 recibo.setEstatus(cursor.getInt(9));
 
-                listaReciboCobranza.add(recibo);
+                recibos.add(recibo);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -408,6 +435,7 @@
                 cursor.close();
             }
         }
+        return recibos;
     }
 
     // Evento del boton atras
@@ -626,8 +654,9 @@
     /**
      * Called on the main looper after listaReciboCobranza is filled. The click handler uses the
      * position reported by the RecyclerView directly as an index into listaReciboCobranza.
-     */
-    private void cargarUIDataRecibosCobranza() {
+     * textoBusqueda is put back in the search box and applied to the new adapter.
+     */
+    private void cargarUIDataRecibosCobranza(String textoBusqueda) {
         adapter = new ListaRegPagos2Adapter(this,
                 0, listaReciboCobranza);
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -718,30 +747,44 @@
             Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
         }
 
-        // Clears any text typed during loading, and configAdapterData("") resets the filter so the
-        // full list shows.
-        editsearch.setQuery("", true);
+        // On the first load textoBusqueda is empty, which clears any text typed during loading
+        // and resets the filter so the full list shows. On a reload it holds the text that was in
+        // the search box, which is put back and applied to the new adapter.
+        editsearch.setQuery(textoBusqueda, true);
         editsearch.clearFocus();
-        configAdapterData("");
+        configAdapterData(textoBusqueda);
     }
 
     // Carga toda la data tanto de la tabla como para el adaptador y recycler
-    private void cargarDataBD_UIRecibosCobranza() {
-        // The query runs on a single background thread. The adapter is built on the main looper
-        // only after listaReciboCobranza is fully filled, so the list is never read while it is
-        // still being written. The progress view is shown before, on the main thread.
+    private void cargarDataBD_UIRecibosCobranza(String textoBusqueda) {
+        // A reload requested while another load is still running is skipped; the running load
+        // already brings fresh data.
+        if (cargandoRecibos) {
+            return;
+        }
+        cargandoRecibos = true;
+
+        // The query runs on a single background thread and fills a new list. listaReciboCobranza
+        // is replaced on the main looper only after the query finishes, so it is never written
+        // while it is read, and a reload does not add the rows a second time. The progress view
+        // is shown before, on the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         loadingAndDisplayContent();
         executor.execute( () -> {
-            consultarListaRegistroPago();
+            ArrayList<RecibosCobranza> recibos = consultarListaRegistroPago();
             handler.post( () -> {
+                listaReciboCobranza.clear();
+                listaReciboCobranza.addAll(recibos);
+                cargandoRecibos = false;
                 // The list is made visible and the progress view fades out before the adapter is
                 // built and attached.
                 disabledDialogoCargaLDisplayContent();
-                cargarUIDataRecibosCobranza();
+                cargarUIDataRecibosCobranza(textoBusqueda);
             });
         });
+        // No further tasks go to this executor; its thread ends once the query is done.
+        executor.shutdown();
     }
 
     // Efecto de visual de la carga
